The horizontal indicator's thumb only shows the right place while the user is actively swiping the list. If the list jumps to an item or is laid out again while scrolled, the thumb goes back to the start. If the indicator changes width, the thumb stays where the old width put it. Binding to an already scrolled list shows the start too, and binding a second time leaves the earlier list still moving the thumb.

The thumb should always reflect where the most recently bound list stands, and should stay within the track even when the view is narrower than the thumb. Ordinary swiping should look as it does today.

The thumb's position is worked out in exactly one place, the `onScrolled` callback that `setupWithRecyclerView` registers. It reads extent, range and offset from the list and turns them into `mIndicatorOffset`, but only when `dx` is not 0. When `dx` is 0 it discards what it just read and stores 0. The thumb is therefore correct after a swipe and wrong after most other events.

A `dx` of 0 does not mean that the list is at its start. `RecyclerView` also calls `onScrolled` with both deltas at 0 when a layout changes which items are visible, and that is what happens after `scrollToPosition` or after a content change that shifts the visible items. The list may be anywhere at that moment, and the offset it reports says where. The delta only says how the list got there.

The numbers in the existing comment make this concrete: range 2000, extent 1000, offset 500, view width 100, thumb 16. Reached by a swipe, that gives 500 * 84 / 1000 = 42. Reached by a jump, the same list state gives 0, and the thumb claims the start while the list stands halfway. With the delta out of the decision, both routes give 42.

The zero check probably does one useful thing by accident. When all the content fits, range equals extent and the formula divides by zero, and the first layout of a short list arrives with `dx` of 0. If I simply dropped the check, such a list would throw an `ArithmeticException`. The condition that matters is whether there is anything to scroll, so the new code tests `range - extent` and leaves the thumb at 0 when that is not positive. That also covers a non-zero `dx` with range equal to extent, which the present lines do not guard against.

The second cause is that the stored value is already in pixels for one particular width. Suppose the list sits at its end, offset 1000, and the view is 100 wide: the thumb is at 84. If the view then shrinks to 60, nothing recalculates, and a thumb starting at 84 lies wholly outside the view until the next swipe. With travel recomputed as 44, it lands at 44, the last valid position. Growing to 200 with offset 500 moves it from 42 to 92 in the same way.

For this reason I separate reading the list from placing the thumb. `syncWithRecyclerView` refreshes the three metrics, which are already fields, and `updateIndicatorOffset` turns them into a position for the current width. The scroll path runs both, while `onSizeChanged` needs only the second. I considered doing the calculation in `onDraw`, but something would still have to request a redraw when the list changes, so the listeners would remain and drawing would only gain arithmetic.

For width I use `getWidth` instead of `getMeasuredWidth`. It is the value drawing uses, and each change to it arrives through `onSizeChanged`, so the position cannot be left behind by a new size. During a shared layout pass the list may be laid out before the indicator, in which case the first calculation uses the old width and `onSizeChanged` corrects it straight after.

Scroll callbacks alone are not enough for the list side either. A relayout can change the list's extent or range without changing which items are visible, and `onScrolled` need not fire for that. A layout change listener on the list fills the gap, since it runs after the list has been laid out and its metrics are current. I prefer it to an adapter observer, which fires before the new layout exists and would have to be moved each time the adapter is swapped. An update that the list absorbs without any layout or scroll still shows up only at the next one, which I accept.

Binding needs care as well. Today each call to `setupWithRecyclerView` adds another anonymous listener and nothing keeps a reference to it, so a second call on the same list doubles the work, and a call with another list leaves both driving one thumb. The indicator is held by a home feature group item binding, and such items are probably bound more than once. Keeping the list and both listeners in fields lets me take them off the previous list before adding them to the new one. Rebinding the same list goes through the same path and ends with one registration of each.

Binding also has to read the list at once. If the list is already scrolled, the present code shows 0 until the next callback. A sync at the end of `setupWithRecyclerView` closes that window. On a list that has not been laid out the metrics are 0, so the thumb rests at the start, and the layout listener takes over once there is something to measure.

The narrow case needs its own treatment. With a view 10 wide and a thumb of 16, the current upper clamp compares against -6 and stores -6, so the thumb starts left of the track. The new `getIndicatorTravel` never goes below 0, which puts the left edge at 0. The right edge would then be 16 and get cut off by the view, so `onDraw` limits it to the width and the thumb covers the track from 0 to 10 with both round ends in sight.

I also do the multiplication in `long`. An offset of 30,000,000 times 84 is 2,520,000,000, more than an `int` can hold; today it wraps to a negative number and the clamp turns it into 0. That is the same fault as the others, a thumb at the start for a list that is not there. The clamp happens before narrowing back to `int`, so a very large intermediate result cannot slip through either.

Callers need no change. The method keeps its name, its visibility and its single `RecyclerView` parameter; the parameter itself becomes `recyclerView`, because the old name would now hide the new field. For an ordinary swipe the formula and the clamp range are the same as before. The one difference there is that `invalidate` is called only when the position really moves, which leaves the picture unchanged.

A test should pin the position for one list state reached in several ways: by swipe, by `scrollToPosition`, and by binding after the scroll, expecting 42 with the numbers above each time. It should then resize the indicator without touching the list and expect 92 at width 200. Further cases worth having are content that fits exactly, which must give 0 without throwing, a view narrower than its thumb, and a rebind to a second list after which scrolling the first leaves the thumb alone.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal scroll indicator for a RecyclerView: a rounded grey track filling the view,
- * with a shorter coloured rounded thumb on top. setupWithRecyclerView registers a scroll listener
- * that maps the list's scroll position onto the thumb's left edge, stores it in mIndicatorOffset
- * and invalidates. onDraw paints both rectangles from that field. Colours and thumb width get
- * defaults in init and may be overridden by XML attributes. The thumb's travel comes from
- * getMeasuredWidth, so the position only makes sense once the view has been measured.
+ * with a shorter coloured rounded thumb on top. setupWithRecyclerView binds one list at a time and
+ * listens to its scrolling and its layouts. Each of these events reads the list's scroll metrics
+ * again and maps them onto the thumb's left edge, mIndicatorOffset, from which onDraw paints the
+ * thumb. Colours and thumb width get defaults in init and may be overridden by XML attributes. The
+ * thumb's travel comes from getWidth, so onSizeChanged places the thumb again from the metrics
+ * last read.
  */
 package com.lorlanex.android.tiku.widgets;
 
@@ -52,8 +53,8 @@
     private RectF mRectF;
 
     /**
-     * Left x of the thumb in pixels; the scroll listener keeps it between 0 and the measured width
-     * minus mIndicatorWidth.
+     * Left x of the thumb in pixels; updateIndicatorOffset keeps it between 0 and
+     * getIndicatorTravel.
      */
     private int mIndicatorOffset = 0;
 
@@ -61,6 +62,9 @@
      * Corner radius in pixels, shared by the track and the thumb; init sets it to 1dp.
      */
     private int mIndicatorCorner = 0;
+
+    // The next three are the list's scroll metrics as last read by syncWithRecyclerView. They are
+    // kept so that the thumb can be placed again when only the width of this view changes.
 
     // 屏幕中局部内容可见宽度的像素数
     private int extent;
@@ -70,6 +74,34 @@
 
     // 所有内容当前 scrollX 的偏移量
     private int offset;
+
+    /**
+     * The list the thumb follows; null until setupWithRecyclerView is called.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Follows scrolling. RecyclerView also calls it with dx and dy of 0 when a layout changes the
+     * visible items, so the deltas say nothing about where the list stands.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            syncWithRecyclerView();
+        }
+    };
+
+    /**
+     * Follows layouts of the list, which can change its extent or range without any scrolling.
+     */
+    private final OnLayoutChangeListener mLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            syncWithRecyclerView();
+        }
+    };
 
     public RecyclerViewHorizontalIndicator(@NonNull Context context) {
         this(context, null);
@@ -150,6 +182,13 @@
         return result;
     }
 
+    /**
+     * Distance in pixels the thumb can move; 0 when the view is no wider than the thumb.
+     */
+    private int getIndicatorTravel() {
+        return Math.max(0, getWidth() - mIndicatorWidth);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -161,7 +200,9 @@
         canvas.drawRoundRect(mRectF, mIndicatorCorner, mIndicatorCorner, mPaint);
 
         mPaint.setColor(mIndicatorColor);
-        mRectF.set(mIndicatorOffset, 0, mIndicatorOffset + mIndicatorWidth, getHeight());
+        // A thumb wider than the view ends where the track ends, so both round ends stay visible.
+        int indicatorRight = Math.min(mIndicatorOffset + mIndicatorWidth, getWidth());
+        mRectF.set(mIndicatorOffset, 0, indicatorRight, getHeight());
         canvas.drawRoundRect(mRectF, mIndicatorCorner, mIndicatorCorner, mPaint);
     }
 
@@ -180,45 +221,68 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The list has not moved, but the same scroll position maps to another x at a new width.
+        updateIndicatorOffset();
+    }
+
     /**
      * recyclerView 绑定指示器
      *
-     * @param mRecyclerView
-     */
-    public void setupWithRecyclerView(@NotNull RecyclerView mRecyclerView) {
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                extent = recyclerView.computeHorizontalScrollExtent();
-                range = recyclerView.computeHorizontalScrollRange();
-                offset = recyclerView.computeHorizontalScrollOffset();
-                // A callback with dx of 0 puts the thumb back at the start instead of computing a
-                // position from the offset.
-                if (dx == 0) {
-                    mIndicatorOffset = 0;
-                } else {
-                    // Scales the scroll offset into the thumb's travel. With range 2000, extent
-                    // 1000, offset 500, view width 100 and thumb 16, the result is 500 * 84 / 1000
-                    // = 42. Multiplying before dividing keeps integer precision.
-                    mIndicatorOffset = offset * (getMeasuredWidth() - mIndicatorWidth) / (range - extent);
-                }
-
-                // Clamping keeps the thumb inside the track whenever the computed value falls
-                // below 0 or past the last position it can start at.
-                if (mIndicatorOffset < 0) {
-                    mIndicatorOffset = 0;
-                } else if (mIndicatorOffset > (getMeasuredWidth() - mIndicatorWidth)) {
-                    mIndicatorOffset = getMeasuredWidth() - mIndicatorWidth;
-                }
-
-                invalidate();
-            }
-        });
+     * The thumb takes the list's current position at once. Only the list bound last is followed;
+     * binding again releases the previous one.
+     *
+     * @param recyclerView the list to follow
+     */
+    public void setupWithRecyclerView(@NotNull RecyclerView recyclerView) {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+            mRecyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        }
+
+        mRecyclerView = recyclerView;
+        mRecyclerView.addOnScrollListener(mScrollListener);
+        mRecyclerView.addOnLayoutChangeListener(mLayoutListener);
+
+        // The list may already be scrolled, and no callback is due until it moves again.
+        syncWithRecyclerView();
+    }
+
+    /**
+     * Reads the scroll metrics of the bound list and places the thumb accordingly.
+     */
+    private void syncWithRecyclerView() {
+        extent = mRecyclerView.computeHorizontalScrollExtent();
+        range = mRecyclerView.computeHorizontalScrollRange();
+        offset = mRecyclerView.computeHorizontalScrollOffset();
+        updateIndicatorOffset();
+    }
+
+    /**
+     * Maps the metrics last read onto the current width and redraws if the thumb moves. The thumb
+     * rests at 0 when the content fits and there is nothing to scroll.
+     */
+    private void updateIndicatorOffset() {
+        int travel = getIndicatorTravel();
+        int scrollable = range - extent;
+
+        long position = 0;
+        if (scrollable > 0) {
+            // Scales the scroll offset into the thumb's travel. With range 2000, extent 1000,
+            // offset 500, view width 100 and thumb 16, the result is 500 * 84 / 1000 = 42.
+            // Multiplying before dividing keeps integer precision, and long keeps the product of
+            // a very long list from overflowing.
+            position = (long) offset * travel / scrollable;
+        }
+
+        // Clamping keeps the thumb inside the track whenever the computed value falls below 0 or
+        // past the last position it can start at.
+        int indicatorOffset = (int) Math.max(0, Math.min(position, travel));
+        if (indicatorOffset != mIndicatorOffset) {
+            mIndicatorOffset = indicatorOffset;
+            invalidate();
+        }
     }
 }
